Two clicks in the favorites screen can crash it. Pressing the expand control before any favorite has been selected crashes, and so does pressing it after a restore that saved no selection. Toggling the favorite footer a second time while a recipe is open also crashes, because the summary pane is already empty. In both cases the click should be handled quietly instead of taking down the activity.

`onExpandClick` passes `pendingState` straight to `showDetail`, and `showDetail` at once calls `data.getInt("ID")`. The field comment says `pendingState` stays null until a favorite is selected or state is restored. The restore path can also bring back null, because `onSaveInstanceState` stores whatever `pendingState` holds. So an expand click on a fresh screen, or after recreating a screen where nothing was picked, throws a NullPointerException. Having no selection is a normal situation here. The sensible result is that there is nothing to expand, so the click should do nothing.

The second gap is in `onFooterFavoriteClick`. It rebuilds the list and then removes whatever `findFragmentById(R.id.list_fragment1)` returns. On the first toggle that is the FavoriteDetailFragment summary. Once that removal has executed, `list_fragment1` is empty. The recipe in `detail_fragment` is untouched, so its footer is still there. If the user taps the favorite footer again, for example to undo an accidental unfavorite, the lookup returns null. `transaction.remove(null)` then fails. The method's own doc comment admits the requirement ("The removal requires list_fragment1 to hold a fragment"). It does not handle it.

For both problems I prefer checking the real condition at the point of use over guessing around it. In `onExpandClick` an early return on a null `pendingState` fits better than teaching `showDetail` to tolerate null, because `showDetail` is public and its contract of reading "ID" from a real Bundle should stay as it is. In `onFooterFavoriteClick` I look up the summary fragment once and only build and commit the removal transaction when it is non-null. The list rebuild in `list_fragment0`, the hiding of the pane and the forwarding to `RecipeDetailFragment.onFooterFavoriteClick` keep running unchanged. The second toggle still updates the favorite and refreshes the list. I also correct the field comment and the method doc, because both state requirements that no longer hold.

Edge cases: commits are asynchronous, so on the first toggle the lookup still finds the summary and behaves exactly as today. Hiding an already invisible pane again is harmless. A restored null `pendingState` goes through the same early return as a fresh start. A test could open the activity in a two-pane configuration, call `onExpandClick` with no selection and assert that nothing is in `detail_fragment`. It could also select a favorite, expand it, and call `onFooterFavoriteClick` twice with pending transactions executed in between, asserting no exception and an empty `list_fragment1`.

Examples. On a fresh start `pendingState` is null. Today an expand click throws from `data.getInt`. Afterwards it returns without touching any container. After one favorite toggle, `list_fragment1` holds no fragment. Today the second toggle fails inside `remove`. Afterwards it replaces the list, skips the removal, sets `list_fragment1` to INVISIBLE and forwards the click to the recipe fragment.

@@ -28,7 +28,7 @@
 
     /**
      * The last selection Bundle, whose "ID" is read by showDetail. It is null until a favorite is
-     * selected or state is restored, so onExpandClick needs a prior selection.
+     * selected or state is restored, and onExpandClick ignores clicks while it is null.
      */
     private Bundle pendingState;
     /**
@@ -178,6 +178,10 @@
      * onFavoriteSelected or restore.
      */
     public void onExpandClick(View view) {
+        // Without a selected favorite there is nothing to expand, so the click is ignored.
+        if (pendingState == null) {
+            return;
+        }
         showDetail(pendingState);
     }
 
@@ -221,9 +225,8 @@
 
 
     /**
-     * Rebuilds the favorites list with a fresh instance, removes the summary in list_fragment1 and
-     * hides that pane, then passes the click to the recipe fragment. The removal requires
-     * list_fragment1 to hold a fragment.
+     * Rebuilds the favorites list with a fresh instance, removes the summary in list_fragment1 if
+     * one is still shown and hides that pane, then passes the click to the recipe fragment.
      */
     public void onFooterFavoriteClick(View view) {
         {
@@ -235,9 +238,14 @@
             transaction.replace(R.id.list_fragment0, fragment);
             transaction.commit();
 
-            transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragmentManager.findFragmentById(R.id.list_fragment1));
-            transaction.commit();
+            // A repeated favorite toggle finds list_fragment1 already emptied by the previous one,
+            // so the summary is only removed while it is still there.
+            Fragment summaryFragment = fragmentManager.findFragmentById(R.id.list_fragment1);
+            if (summaryFragment != null) {
+                transaction = fragmentManager.beginTransaction();
+                transaction.remove(summaryFragment);
+                transaction.commit();
+            }
 
             FrameLayout frag1 = findViewById(R.id.list_fragment1);
             frag1.setVisibility(View.INVISIBLE);
